Modification rules change the weight of a conditional literal either in place, by rewriting the identifier of the weight term, or by replacing it through setWeight. Once that happens the conditional literal has no record of what was parsed: nothing can tell whether its weight now differs from the source, and nothing can put the parsed weight back, for instance to undo a mutation before trying another one. The conditional literal should remember the weight it was built with, report whether the current weight still prints the same, and be able to restore it. Copies should keep that ability too.

Today a CondLit keeps three things of its own: the classical literal, the weight term and the defaultWeight flag. The constructor takes the weight straight from the parser and stores the reference. From then on getWeight hands out that same reference and setWeight overwrites it. Nothing else in the class knows what the weight used to be.

That matters because of how the weight gets changed. The twiddling rule fetches getWeight() and calls setIdentifier on it, and adds a succeeding comment to it. That rewrites the very term the literal holds, so even a caller that saved the reference beforehand ends up with the changed value. In other cases the rule wraps the weight in a MathTerm and calls setWeight, which leaves the old term in the literal only as an operand of the new MathTerm. In both cases the parsed weight is no longer the literal's weight, and a rule that wants to undo its work, or a caller that wants to know whether a literal was touched, has nothing to compare against.

The fix belongs in CondLit itself, because only the constructor sees the weight before anyone can change it. I want the literal to remember the parsed weight in two forms: its printed text, for cheap comparison, and a private copy of the term, for restoring. The copy has to be made at construction time with clone, because keeping the reference would be useless once setIdentifier has rewritten the term.

I considered remembering only the text. Comparison would work, but restoring would mean building a Term from a string, and this class has no way to do that for arbitrary weights, which may be constants or MathTerms. I also considered storing only the cloned term and comparing by printing it each time; keeping the text as well avoids re-printing and keeps the comparison working even if the copy could not be made.

Cloning raises a practical point. The clone method of this class declares CloneNotSupportedException, and the weight's clone is called from there, so Term.clone evidently can throw it. The constructor is called by the parser and should not start throwing a checked exception. So I wrap the copy in a small private static helper that returns null for a null term and also returns null when cloning fails. The text snapshot is still taken in that case, so isWeightModified keeps working and only the restore is unavailable; restoreOriginalWeight then returns false and leaves the weight untouched.

The new public surface is small: getOriginalWeightText returns the printed parsed weight, isWeightModified says whether the current weight prints differently, and restoreOriginalWeight puts a fresh copy of the parsed weight back. Restoring always hands out a new copy rather than the kept one, so the snapshot is never modified from outside and can be restored from more than once.

Take a literal parsed from a weight written as 3. At construction the text snapshot is "3". The twiddling rule then sets the identifier to "4" and attaches its comment. With the present code the literal prints " = 4" followed by the comment text and there is no way back. With the new fields, isWeightModified compares the current printed weight with "3" and answers true; restoreOriginalWeight replaces the weight with a fresh copy of the parsed 3, and toString prints " = 3" again.

Now a literal with no written weight. The parser builds it with MathTerm.CreateNewOne() and isDefaultWeight true, so the snapshot is the printed form of that term, which toString already expects to be "1". If a rule replaces it with a MathTerm through setWeight, toString prints " = " and the sum, because the weight no longer prints as "1". After restoring, the weight prints "1" again, defaultWeight is still true, since nothing in the class ever changes it after construction, and toString omits the weight exactly as it did after parsing.

The comparison is by printed form, and I want that stated in the method's comment. A rule that only attaches a comment to the weight term makes it print differently, so that counts as modified; a rule that sets the identifier back to the same value without a comment does not. For a literal whose parsed weight was null, the snapshot text is null, isWeightModified reports true only once a weight has been set, and restoring sets the weight back to null. The protected no-argument constructor leaves both snapshot fields null, so such a literal behaves like one parsed without any weight term.

Cloning needs a deliberate choice. super.clone() copies the two new fields as references. The copy should keep the ability to revert, so the clone keeps the same text and the same snapshot term. Sharing the snapshot is safe precisely because it is never handed out or changed; restore only gives out copies of it. I set both fields explicitly next to the existing defaultWeight assignment so the intent reads the same way, and I extend the comment in clone, which today says only the literal and weight are replaced and defaultWeight is kept, so that it stays true.

Nothing that callers do today changes. The constructor signature, getWeight, setWeight, hasDefaultWeight and toString behave as before; the parser's three constructor calls compile unchanged and the twiddling rule keeps mutating and replacing the weight as it does now. The class comment and the constructor comment get a sentence each about the remembered weight, and setWeight's behaviour of leaving the snapshot alone is worth saying in its own comment.

A test should parse or build a literal with weight 3, bump it through setIdentifier, check that isWeightModified is true and getOriginalWeightText is "3", restore and check toString ends in " = 3" and isWeightModified is false. A second case should build a default-weight literal, replace the weight via setWeight, restore, and check the weight is omitted from toString. A third should clone a modified literal, restore the clone, and check that the original's weight is still the modified one.

@@ -4,7 +4,8 @@
 
 /**
  * A conditional literal. The conditions live in the inherited terms list, and the weight is
- * optional.
+ * optional. The weight as it was parsed is remembered, so that modification rules can tell
+ * whether they changed it and can put it back.
  */
 public class CondLit extends Literal {
 
@@ -12,18 +13,24 @@
 	// literal of a conditional literal is actually the classical literal
 	private Term weight;
 	private boolean defaultWeight = true; 
+	// the weight as it was parsed: its printed form for comparison and a private copy to
+	// restore from. The copy is never handed out or changed, so clones may share it.
+	private String originalWeightText;
+	private Term originalWeight;
 
 	protected CondLit() { }
 
 	/**
 	 * isDefaultWeight records that the weight was not written in the source, which lets toString
-	 * leave it out.
+	 * leave it out. The weight passed here is remembered as the original weight.
 	 */
 	public CondLit(Literal lit, Term weight, List<Literal> cond, int lineNo, boolean isDefaultWeight) {
 		super(null, cond, lineNo);
 		this.literal = lit;
 		this.weight = weight;
 		this.defaultWeight = isDefaultWeight;
+		this.originalWeightText = (weight != null) ? weight.toString() : null;
+		this.originalWeight = copyOf(weight);
 	}
 
 	@Override
@@ -31,6 +38,7 @@
 	{		
 		// super.clone() copies the conditions and comments. The literal and the weight are then
 		// replaced so that the copy shares neither with the original, and defaultWeight is kept.
+		// The remembered original weight is shared on purpose: it is never changed or handed out.
 		CondLit condLit = (CondLit)super.clone();
 		Literal newLit = null;
 		if (literal != null) newLit = (Literal)literal.clone();
@@ -41,6 +49,8 @@
 		condLit.setLiteral(newLit);
 		condLit.setWeight(newWeight);
 		condLit.defaultWeight = defaultWeight;
+		condLit.originalWeightText = originalWeightText;
+		condLit.originalWeight = originalWeight;
 		
 		return condLit;
 	}
@@ -52,14 +62,63 @@
 	public boolean hasDefaultWeight() {
 		return defaultWeight;
 	}
+
+	/**
+	 * The printed form of the weight as it was parsed, or null if there was none.
+	 */
+	public String getOriginalWeightText() {
+		return originalWeightText;
+	}
+
+	/**
+	 * Whether the current weight prints differently from the parsed one. Comments attached to
+	 * the weight are part of its printed form and therefore count as a change.
+	 */
+	public boolean isWeightModified() {
+		if (weight == null) return originalWeightText != null;
+		return !weight.toString().equals(originalWeightText);
+	}
+
+	/**
+	 * Puts back a fresh copy of the parsed weight. Returns false, leaving the weight as it is,
+	 * if no copy of the parsed weight could be kept.
+	 */
+	public boolean restoreOriginalWeight()
+	{
+		if (originalWeightText == null)
+		{
+			this.weight = null;
+			return true;
+		}
+		Term copy = copyOf(originalWeight);
+		if (copy == null) return false;
+		this.weight = copy;
+		return true;
+	}
 	
 	private void setLiteral(Literal lit)
 	{
 		this.literal = lit;
 	}
 	
+	/**
+	 * Replaces the weight. The original weight stays remembered.
+	 */
 	public void setWeight(Term weight) {
 		this.weight = weight;
+	}
+
+	private static Term copyOf(Term term)
+	{
+		if (term == null) return null;
+		try
+		{
+			return (Term)term.clone();
+		}
+		catch (CloneNotSupportedException e)
+		{
+			return null;
+		}
 	}
 	
 	@Override
